On the messaging screen, a reply that is still being sent does not hold back another one. Typing during the send makes the reply button active again, so a second tap sends the message twice. When the send ends, the button comes back even if the field is now empty. A list refresh that finishes meanwhile also hides the spinner. Please allow only one reply at a time, offer the button only when there is text and nothing is being sent, and keep the spinner until both the list and the reply are done.

The presenter drives two controls on the messaging screen, the reply button and the loading spinner, and each is written from more than one place. The text subscription in bindEditText and the State handling in send both call enableReplyButton. The message list subscription and send both call showLoading. Every call passes a literal or a value computed from its own source alone, so whichever stream speaks last wins.

For the button this breaks what the comment in send promises, that it stays disabled while the send is pending. The loading branch passes false, but the next character typed makes the text subscription call enableReplyButton(!s.isEmpty()), which is true for any non-empty field. Nothing in send checks for a reply already under way, so a tap at that moment goes straight to repository.send again.

Take a user who types "Hi", taps reply and adds "!" while the request is running. Under the present lines the view receives false on loading and then true from the text change, and a second tap sends "Hi!" as another message. With the new lines the text change evaluates replyFilled && !replyPending, which is true && false, so the view is told false again. If send is reached anyway, it returns before touching the repository.

The opposite case is wrong too. Suppose the same user clears the field while "Hi" is pending and the send then fails. Today the error branch calls enableReplyButton(true) without asking about the text, so the button is live over an empty field and a tap hands an empty string to the repository. Under the new lines replyFilled is false by then, so the end of the send leaves the button disabled until something is typed.

The spinner has the same flaw. The screen's pull-to-refresh calls reload, which presumably makes the message stream go through loading and idle while a reply is in flight. The idle branch in init calls showLoading(false) regardless, and the reply carries on with no sign of it. The reverse also happens: a send that finishes while the list is loading hides the list's spinner.

The cause is that the presenter remembers none of these facts. I want three small booleans, replyFilled, replyPending and messagesLoading, and a single place for each control that derives its value from them. updateReplyButton and updateLoading do that, and the subscriptions only record what they learned and ask for a refresh. No caller has to pass anything new, and the View interface needs no new method.

An alternative in keeping with this class would be to combine the streams with Flowables, as init does for the push flag and the message list. I decide against it because send creates its stream per call and bindEditText is called separately from attachView, so I would need subjects just to give them something to combine. Plain fields are easier to follow here. They assume that all the callbacks arrive on the main thread, which is probably so, since they already call the view directly.

I also consider having only the button enforce the rule, since a disabled button cannot be tapped. But send is a public function and the rule belongs to the action, so it gets its own check. A reply attempted during a pending one is ignored rather than queued. Queuing would send text the user might still be changing, and would raise the question of what to do with the queue after a failure.

When to mark a reply as pending matters. Waiting for the loading State leaves a gap if that State is delivered asynchronously, and a quick double tap fits into such a gap. So I set replyPending right after the repository has returned a stream and before subscribing. The view then sees the disabled button and the spinner a moment earlier than it does now. If the repository returns null, the function leaves before the flag is set, so that case still subscribes to nothing and leaves the view alone.

A blocking flag also needs a sure way out. Today a stream that completes after loading without idle or error leaves the button disabled, but typing brings it back. With the new rule typing no longer helps, so such a stream would block replies for the rest of the screen's life. I therefore clear the flag in doOnTerminate as well. I prefer it to doFinally because doFinally also runs on disposal, and clearing the flag then would call the view in the middle of destroy.

Clearing from two places would normally repeat the view calls. updateReplyPending returns early when the value does not change, so an idle State followed by completion produces one update. The loading branch still sets the flag to true, which does nothing in the usual order but is right if a stream reports idle before loading. updateMessagesLoading has no such shortcut on purpose: a pull gesture can show its own indicator, and each idle or error State of the list must still pass the current value on to the view.

The starting values deserve care. replyFilled begins as true, so a presenter used without a bound field still gets its button back after a send, as it does today. Once bindEditText is called, it reads the field's current text, which covers a field that already holds something before the first change arrives. That read does not call the view, so binding triggers no additional update. Whitespace still counts as text, because the present check is for emptiness and I see no reason to change that here.

The outcome handling stays put. An idle State without data still leads to the login screen, a throwable still goes to showError, and the reply subscription still lands in disposables. On success the flag is cleared before the reload and before the view hears of it, so a reload that reports loading brings the spinner back in the same order as now. What the screen does with characters typed during a send once it hears of success is its own matter, and still has to be checked there. The comment at the top of the class and the one on bindEditText need to describe the new rule.

Tests should drive send with a stream controlled by hand. After a first send, a text change must yield enableReplyButton(false), and a second send must not reach the repository. An error with a cleared field must leave the button off, and with text left in it must turn it on. A list State of idle during a pending reply must give showLoading(true), followed by false when the reply ends. A stream that completes straight after loading must allow the next send.

@@ -2,7 +2,10 @@
  * Drives the messaging screen: on attach it merges the push-enabled flag with the message list
  * into one State stream, shows a one-time update dialog, and later sends replies through the
  * repository. Every State is handled the same way: loading shows a spinner, idle with data shows
- * content, idle without data means no logged-in user, and error forwards the throwable. All
+ * content, idle without data means no logged-in user, and error forwards the throwable. The
+ * message list and the reply share the spinner, so it stays until neither of them is loading.
+ * Only one reply is sent at a time, and the reply button is enabled only while there is text to
+ * send and no reply on its way. All
  * subscriptions are collected in one CompositeDisposable that destroy disposes, so nothing reaches
  * the view afterwards.
  */
@@ -35,6 +38,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the bound reply field holds text. True until bindEditText is called, so that without
+     * a bound field only a pending reply disables the button.
+     */
+    private var replyFilled = true
+
+    /**
+     * Whether a reply is on its way: from just before send subscribes until its stream reports
+     * idle or error, or ends.
+     */
+    private var replyPending = false
+
+    /**
+     * Whether the latest State of the message list is loading.
+     */
+    private var messagesLoading = false
+
     interface View : Presenter.View2 {
 
         fun showUserNotLoggedIn()
@@ -75,9 +95,9 @@
             .subscribe { state: State<Pair<Boolean, List<Message>>> ->
 
                 when {
-                    state.isLoading -> view?.showLoading(true)
+                    state.isLoading -> updateMessagesLoading(true)
                     state.isIdle -> {
-                        view?.showLoading(false)
+                        updateMessagesLoading(false)
                         when {
                             state.data.isPresent -> view?.showMessages(
                                 state.data.get().first,
@@ -87,7 +107,7 @@
                         }
                     }
                     state.isError -> {
-                        view?.showLoading(false)
+                        updateMessagesLoading(false)
                         state.error().ifPresent {
                             if (it != null) {
                                 view?.showError(it)
@@ -118,13 +138,44 @@
     }
 
     /**
-     * Enables the reply button only while the field holds at least one character. The subscription
-     * lives until destroy.
+     * Enables the reply button only while the field holds at least one character and no reply is
+     * pending. The subscription lives until destroy.
      */
     fun bindEditText(editText: EditText) {
+        // The field may already hold text before its first change is reported.
+        replyFilled = !editText.text.isNullOrEmpty()
         editText.onTextChanged().subscribe { s ->
-            view?.enableReplyButton(!s.isEmpty())
+            replyFilled = !s.isEmpty()
+            updateReplyButton()
         }.addTo(disposables)
+    }
+
+    private fun updateReplyButton() {
+        view?.enableReplyButton(replyFilled && !replyPending)
+    }
+
+    private fun updateLoading() {
+        view?.showLoading(messagesLoading || replyPending)
+    }
+
+    /**
+     * Always passes the result on to the view, even if the value is unchanged, because a pull
+     * gesture may have shown the spinner without the presenter.
+     */
+    private fun updateMessagesLoading(loading: Boolean) {
+        messagesLoading = loading
+        updateLoading()
+    }
+
+    /**
+     * Refreshes the button and the spinner, but only when the value changes, so that an idle State
+     * followed by the end of the stream updates the view once.
+     */
+    private fun updateReplyPending(pending: Boolean) {
+        if (replyPending == pending) return
+        replyPending = pending
+        updateReplyButton()
+        updateLoading()
     }
 
     override fun destroy() {
@@ -135,21 +186,27 @@
     fun reload() = repository.reload()
 
     fun send(topic: String?, message: String) {
+        // A further reply is ignored, not queued, while one is on its way.
+        if (replyPending) return
+
         // send may return null, in which case nothing is subscribed and the view is left
         // unchanged.
-        repository.send(topic, message)
-            ?.subscribe { state: State<Unit> ->
+        val reply = repository.send(topic, message) ?: return
+
+        // Marked before subscribing, so that a second tap cannot get in ahead of the first State.
+        updateReplyPending(true)
+
+        // A stream that ends without idle or error must not block later replies. Disposal is left
+        // out on purpose, as destroy must not update the view.
+        reply.doOnTerminate { updateReplyPending(false) }
+            .subscribe { state: State<Unit> ->
 
                 when {
-                    // The reply button stays disabled while the send is pending and is re-enabled
-                    // on both idle and error.
-                    state.isLoading -> {
-                        view?.enableReplyButton(false)
-                        view?.showLoading(true)
-                    }
+                    // The reply button stays disabled while the send is pending. On both idle and
+                    // error it follows the text in the field again.
+                    state.isLoading -> updateReplyPending(true)
                     state.isIdle -> {
-                        view?.enableReplyButton(true)
-                        view?.showLoading(false)
+                        updateReplyPending(false)
                         when {
                             state.data.isPresent -> {
                                 // After a successful send, the message list is reloaded through
@@ -161,8 +218,7 @@
                         }
                     }
                     state.isError -> {
-                        view?.enableReplyButton(true)
-                        view?.showLoading(false)
+                        updateReplyPending(false)
                         state.error().ifPresent {
                             if (it != null) {
                                 view?.showError(it)
@@ -171,8 +227,6 @@
                     }
                 }
 
-            }?.let {
-                it.addTo(disposables)
-            }
+            }.addTo(disposables)
     }
 }
